Every group a user opens in the address list stays open until they close it. After a few taps the headings are pushed far apart, and finding another one means a lot of scrolling. Offer an optional mode, off by default, in which opening a group with animation also closes the other open ones. The row just opened should stay where it was on screen as far as the list's length allows, even when a long group above it closes. Switching the mode on closes nothing by itself, and showing filtered results must still open every group.

The animated expand has two ways out. When the group row's bottom reaches the list's bottom, the adapter's height for that group is reset and the group is expanded at once. Otherwise the adapter is told to animate from child index 0, and then the list expands the group. Both ways end in a plain expandGroup(groupPos), and neither looks at any other group. Open groups therefore pile up, and the view offers no setting that would change this.

What is missing is a choice for the owner of the list. Some screens want several groups open side by side, so closing the others cannot become the rule for everyone. The activity that uses this view today only sets a group click listener and an adapter, so a boolean that starts out false leaves it with the behaviour it has now. I want a setter and a matching getter next to the duration accessor, because that is where the view's other behaviour value is read.

An owner could try to get this from outside with the platform's group expand listener, collapsing every other group whenever one opens. That goes wrong with showFiltered, which opens each group in turn: every opening would close the one before it, and only the last group would remain open. Overriding expandGroup in this class has the same flaw, because showFiltered goes through it as well. The rule belongs to the animated expand alone, since that is the path for opening one particular group.

Both exits of expandGroupWithAnimation have to follow the rule. If only the animated exit did, a row at the bottom edge would open and leave the others open too, and the mode would seem to fail at random depending on where the user tapped. So I route both through one private method, expandGroupInMode, which calls expandGroup directly when the mode is off and does the extra work only when it is on. The adapter calls in front of each exit stay as they are.

Closing the others is the easy half. A second private method, collapseOtherGroups, walks the group count from the stored adapter, skips the group being opened and calls collapseGroup on each remaining one that is expanded. The isGroupExpanded test matters: without it the list would be asked to collapse groups that are already closed, and an owner's collapse listener might hear about groups that never changed. With it, the listener hears only of groups that were really open.

I close the others without animation. Animating them would mean several groups changing height at the same time, and I don't know that the adapter is built for that; its state would have to be checked first. Closing them at once also gives the list a single settled structure to lay out while the opened group's children grow in. The movement the user is watching is the opening, and that is kept.

The harder half is the scroll position. Closing a group above the tapped row removes entries before it, so the row's flat position drops. A list in touch mode probably holds on to its first visible position as a number, and after the entries vanish that number points at something further down. The row the user has just tapped can then slide off the top, which would make the mode worse than having no mode at all.

Take twenty groups, each row 100 pixels high, no list padding, and a list 1000 pixels high. Group 2 is open with ten children, group 8 has four, and the first visible position is 12. Group 8 sits at flat position 8 plus 10, which is 18, so it is the child view at index 6 with its top at 600 and its bottom at 700. That is short of 1000, so the animated exit runs. Under the present lines group 8 opens, group 2 stays open, and flat position 18 is unchanged.

With the mode on, the row's top of 600 is read before anything changes, group 8 is expanded and group 2 is collapsed. The row's flat position is now 8, which differs from 18, so setSelectionFromTop(8, 600) is called. Positions 2 to 7 fill the 600 pixels above, and the row stays where the finger was. Without that call, first position 12 would now be the fourth child of group 8, and the group's own row would be out of sight above it.

Comparing the flat position before and after is how I decide whether to reposition. If only groups below the row close, the position is the same number and the list has no reason to move, so I leave it alone. A second example: group 3 at flat position 3 is opened while group 7 is open. Collapsing group 7 leaves group 3 at position 3, and no selection call is made. With the mode off, neither the measuring nor the comparison takes place.

The details of the measurement need care. The row view is looked up before expandGroup, while the child views still match the flat positions. getChildAt gives null for an index outside the visible children, so a row that isn't on screen has no top to preserve and no repositioning follows. setSelectionFromTop counts its offset from inside the list's top padding, so I subtract getListPaddingTop from the view's top. A row partly scrolled off the top gives a negative offset, which places it just as far off again.

The row can't always stay put. If the closed group was nearly everything above it, too few rows remain to fill that space, and the list pulls its content up to the start. The row then moves upwards but stays visible, which is the natural outcome for a shorter list. In the bottom edge case the same pull can bring the new children into view without their animation. I accept that rather than choosing the exit again after the other groups have closed.

Some boundaries belong in the comments. Switching the mode on closes nothing by itself, because a setter that collapses groups would be a surprise, and it might well be called before there is an adapter to count. showFiltered still opens every group, since its purpose is to reveal the matches; the next animated expand after it closes the rest again if the mode is on. An owner who doesn't want that while filtering can turn the mode off. The method's return value is still whatever expandGroup reports for the requested group.

A test should pin down both exits with the mode on: one group open, another expanded, and only the second expanded afterwards. It should check that with the mode off both remain open, and that showFiltered opens every group in either mode. The position case needs a real layout, with a long group above the tapped row and enough rows left to hold it, comparing the row's top before and after. One thing to try by hand is opening a second group while the first is still animating, since how the adapter takes a collapse at that moment has to be checked there.

@@ -5,7 +5,9 @@
  * field. expandGroupWithAnimation and collapseGroupWithAnimation look for the group row on screen.
  * When the row is off screen or at the bottom edge, they fall back to a plain expand or collapse;
  * otherwise they tell the adapter where to start and then call the list. showAll and showFiltered
- * open or close every group at once, with no animation.
+ * open or close every group at once, with no animation. setSingleGroupOpen turns on a mode in which
+ * an animated expand also closes the other groups; both ways out of expandGroupWithAnimation go
+ * through expandGroupInMode for that.
  */
 package com.lorravex.anxinb.views;
 
@@ -34,6 +36,11 @@
     private AnimatedExpandableListAdapter adapter;
     /** The listener the owner set; told of each group tap after the toggle. */
     OnGroupClickListener groupClickListener;
+    /**
+     * Whether an animated expand closes the other groups. False until setSingleGroupOpen changes
+     * it, so any number of groups can be open by default.
+     */
+    private boolean singleGroupOpen = false;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -78,8 +85,28 @@
     }
 
     /**
+     * Chooses whether opening a group with animation closes the other open groups. The others close
+     * at once, without animation, and a listener set with setOnGroupCollapseListener is told of
+     * each. The opened group's row keeps its place on screen as far as the list's length allows.
+     *
+     * Turning this on closes nothing by itself; groups that are already open stay open until the
+     * next call of expandGroupWithAnimation. showFiltered still opens every group.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+    }
+
+    /**
+     * Whether opening a group with animation closes the other open groups.
+     */
+    public boolean isSingleGroupOpen() {
+        return singleGroupOpen;
+    }
+
+    /**
      * Expands the group, animating its children in unless the group row is at the bottom edge
-     * (then nothing of it would be seen).
+     * (then nothing of it would be seen). In single group mode the other open groups are closed as
+     * well, whether or not this group is animated.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         // getFlatListPosition gives -1 when the group has no flat position. The on-screen check is
@@ -96,13 +123,54 @@
                 // in the adapter.
                 if (v.getBottom() >= getBottom()) {
                     adapter.resetGroupHeight(groupPos);
-                    return expandGroup(groupPos);
+                    return expandGroupInMode(groupPos);
                 }
             }
         }
         // Child index 0 tells the adapter to animate from the group's first child.
         adapter.expandGroup(groupPos, 0);
-        return expandGroup(groupPos);
+        return expandGroupInMode(groupPos);
+    }
+
+    /**
+     * Expands the group in the list and, in single group mode, closes the others. Returns what
+     * expandGroup returns for this group.
+     */
+    private boolean expandGroupInMode(int groupPos) {
+        if (!singleGroupOpen) {
+            return expandGroup(groupPos);
+        }
+        // The row is measured first, while the child views still match the flat positions.
+        long packedPos = getPackedPositionForGroup(groupPos);
+        int oldFlatPos = getFlatListPosition(packedPos);
+        // getChildAt gives null when the row is off screen; there is no place to keep then.
+        View row = oldFlatPos == -1 ? null : getChildAt(oldFlatPos - getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the list's top padding, getTop from its edge.
+        int rowTop = row == null ? 0 : row.getTop() - getListPaddingTop();
+
+        boolean expanded = expandGroup(groupPos);
+        collapseOtherGroups(groupPos);
+
+        // The flat position changes only when a group above this one has closed. Example: a group
+        // at flat position 18 moves to 8 when a group with 10 children closes above it. The list
+        // is then told to put the row back at its old height on screen.
+        int newFlatPos = getFlatListPosition(packedPos);
+        if (row != null && newFlatPos != oldFlatPos) {
+            setSelectionFromTop(newFlatPos, rowTop);
+        }
+        return expanded;
+    }
+
+    /**
+     * Collapses every open group except the given one, with no animation.
+     */
+    private void collapseOtherGroups(int groupPos) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Groups that are closed already are skipped, so no collapse is reported for them.
+            if (i != groupPos && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -150,7 +218,8 @@
     }
 
     /**
-     * A filtered list: every group open, so the matching cities show.
+     * A filtered list: every group open, so the matching cities show. This holds in single group
+     * mode too; there the next animated expand closes the other groups again.
      */
     public void showFiltered() {
         // Expands each group directly, again reading the count from the stored adapter.
